The time in the text form of a keyword hit cannot be trusted. When several threads print hits at once, one can show another's time or a mixture of two. The time also stays in the zone and locale that were current when the class loaded, an extreme timestamp comes out as a believable wrong date, and a full-width comma joins the time to the text before it.

Printing should be safe from any thread, use the device's current time zone and plain 0-9 digits in every language, never wrap round, and put the same ASCII comma between all fields.

The trouble sits in how toString produces the time. TIME_FORMAT is a static SimpleDateFormat, created once when the class loads and used by every call. SimpleDateFormat is not thread safe: format first stores the given date in the instance's own calendar and then reads year, month, day and the rest back from it. Two threads that print two different records therefore work on the same calendar, although the records themselves are made of final fields and look perfectly safe to share.

A concrete interleaving shows the damage. Say the zone is UTC, one thread prints a record with timeStamp 60 and another prints one with 86400. The right answers are 1970-01-01 00:01:00 and 1970-01-02 00:00:00. If the first thread has written its date part when the second one stores its own date, the first goes on to read the hour and minute of the other record and yields 1970-01-01 00:00:00, a moment that belongs to neither. Nothing throws, so the wrong line looks like any other. This class is a Parcelable, so records probably do arrive on binder threads as well as the main one, and overlapping prints are a realistic case.

The same static instance has a second flaw. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. If the user changes the zone while the process lives, every later line is still written in the old zone, with nothing in the output to say so. The locale is frozen in the same way, by the Locale.getDefault() in the initialiser.

The simplest cure for both is to stop sharing the formatter and build one inside the call. It is then a local that no other thread can reach, and it picks up the current default zone each time. What remains worth sharing is the pattern, which is an immutable string, so the constant becomes TIME_PATTERN and the construction moves into a small private method, formatTime. The pattern itself stays yyyy-MM-dd HH:mm:ss.

I consider two other ways. Synchronising on the shared formatter would cure the interleaving, but it would make threads wait for each other just to print, and the zone would stay stale unless it were also reset on each call. A ThreadLocal would avoid the waiting but has the same stale zone, and it keeps a formatter alive for every thread that ever prints a record. Constructing a SimpleDateFormat does cost something, but a text form is mostly wanted for diagnostics, so I accept that cost for code that is evidently correct.

For the locale I could read the default on each call, which would at least follow a change of language. But the pattern is purely numeric, so the locale contributes no month or day names; what it can change is the digits. In a language with its own digits the time could come out in those, while auditType, appended as an int, always uses 0 to 9. One line should not mix the two, so I fix the locale to Locale.US. A device whose locale already gives 0 to 9 sees no difference from this.

The conversion to milliseconds needs a look while it moves. The comment beside it says that the long multiplication does not overflow as an int would, which holds for ordinary dates but not for every long. With timeStamp equal to Long.MAX_VALUE, timeStamp * 1000 wraps to -1000, and in UTC the line shows 1969-12-31 23:59:59. That is worse than an obviously absurd date, because it reads like an ordinary clock error. TimeUnit.SECONDS.toMillis stops at the ends of the long range instead, so the same value prints a year in the hundreds of millions. For 60 both give 60000, and every value whose product fits in a long is converted exactly as before. This needs one more import from the standard library.

The last defect is the character in front of the time. All the other separators are an ASCII comma, while the one between text and the time is a full-width comma. Take a record with pkgName com.example.app, keyword bet, text "place a bet", timeStamp 60, auditType 1, ucp u and auditPkg com.example.host. In UTC it prints as [com.example.app,bet,place a bet，1970-01-01 00:01:00,1,u,com.example.host]. Splitting that on the ASCII comma gives six pieces for seven fields, with the text and the time stuck together. With the same separator throughout, the line becomes [com.example.app,bet,place a bet,1970-01-01 00:01:00,1,u,com.example.host], which gives seven.

Swapping that one character would be enough for today's output. Still, the cause is a literal typed six times, in which one copy differs in a way that is hard to notice on screen. I prefer to give the separator a name, FIELD_SEPARATOR, and use it at all six positions, so that they cannot drift apart again. The brackets, the field order and the way the other values are appended stay as they are.

There is a limit that I leave alone and state in the comment on toString: a comma inside text is not escaped. The text is whatever was filtered, so a line holding such a text still splits into too many pieces. Escaping would alter the printed content itself, which is a different decision. It still has to be checked whether anything outside searches printed lines for the full-width comma; that seems unlikely, but it is the one place where this could surprise somebody.

Some comments have to move with the behaviour. The description of the shared formatter becomes false and gives way to the reason why only the pattern is shared. The constructor comment says that toString scales the seconds, and that work now belongs to formatTime. The field values and what writeToParcel writes are not touched, so the text form is all that a caller can notice.

Tests should pin the full line for the sample record with the default zone set to UTC, then change the default zone and expect the next call on the same record to follow it. A default locale with other digits should still give 1970-01-01 00:01:00, and Long.MAX_VALUE should not give a 1969 date. For concurrency, several threads can print records with 60 and 86400 in a loop, each comparing against its own expected line; such a test cannot prove safety, but it has a good chance of catching a shared formatter if one ever returns.

@@ -4,6 +4,9 @@
  * as a Parcelable. The parcel order (name, keyword, text, timestamp, audit type, ucp, audited
  * package) differs from both the declaration order and the constructor order, so the read and
  * write methods must be kept in step with each other.
+ *
+ * A record can be read and printed from any thread: its fields are final, and toString works only
+ * on objects of its own.
  */
 package com.gardatia.sandboxsdk.publish;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UUAppKeyword implements Parcelable {
     static {
@@ -22,10 +26,15 @@
     }
 
     /**
-     * One formatter, created with the default locale when the class loads, is shared by every
-     * toString call.
+     * Layout of the time in toString. Only the pattern is shared: a SimpleDateFormat keeps the date
+     * it is working on inside itself, so one instance must not serve several threads.
      */
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands between all fields in toString, the time included.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     public final String pkgName;  // 包名
     public final int auditType; //标识类型
@@ -36,7 +45,7 @@
     public final long timeStamp; //时间戳（秒）
 
     /**
-     * timeStamp is expected in seconds, and toString scales it to milliseconds.
+     * timeStamp is expected in seconds, and formatTime scales it to milliseconds for printing.
      */
     public UUAppKeyword(String pkgName, String keyword, String text, long timeStamp,int auditType,String ucp,String auditPkg) {
         this.pkgName = pkgName;
@@ -79,27 +88,30 @@
         return 0;
     }
 
+    /**
+     * Prints the fields in this order, with FIELD_SEPARATOR between all of them:
+     * [pkgName,keyword,text,time,auditType,ucp,auditPkg]
+     *
+     * The time follows TIME_PATTERN, in the default time zone at the moment of the call. The other
+     * values are appended as they are, so a comma inside text is not escaped.
+     */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Converts seconds to milliseconds for Date, so 60 becomes 60000. Since timeStamp is a
-        // long, the multiplication does not overflow as an int would.
-        Date date = new Date(timeStamp * 1000);
         stringBuilder.append("[");
         stringBuilder.append(pkgName);
-        stringBuilder.append(",");
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(keyword);
-        stringBuilder.append(",");
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(text);
-        // This separator is a full-width comma, unlike the ASCII commas between the other fields.
-        stringBuilder.append("，");
-        stringBuilder.append(TIME_FORMAT.format(date));
-        stringBuilder.append(",");
+        stringBuilder.append(FIELD_SEPARATOR);
+        stringBuilder.append(formatTime(timeStamp));
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(auditType);
-        stringBuilder.append(",");
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(ucp);
-        stringBuilder.append(",");
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(auditPkg);
         stringBuilder.append("]");
 
@@ -118,4 +130,20 @@
         dest.writeString(ucp);
         dest.writeString(auditPkg);
     }
+
+    /**
+     * Renders a timestamp in seconds with TIME_PATTERN.
+     *
+     * The formatter is built for each call, so threads cannot disturb each other and a changed
+     * time zone takes effect at once. The locale is fixed, so the digits are 0 to 9 in every
+     * device language, like those of auditType.
+     */
+    private static String formatTime(long seconds) {
+        // 60 becomes 60000. toMillis stops at the ends of the long range, where a plain
+        // multiplication by 1000 would wrap round to an unrelated but believable date.
+        Date date = new Date(TimeUnit.SECONDS.toMillis(seconds));
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+
+        return format.format(date);
+    }
 }
